When someone picks a folder that is not the SD card root, the screen opens the picker again, yet the resume that follows straight away still starts a permission check behind it. That check should wait until the new picker has answered. The count of repeat attempts is also forgotten whenever the system recreates the screen, for example on rotation with the picker open, so the limit can be exceeded. The count, and the fact that an answer is still due, should survive recreation. First-time opening, saving the root and the limit itself should stay as they are.

The retry path ends with a `return`, and its comment says this defers `checkPermissions` until the picker's result arrives. That holds only inside `onActivityResult`. Android delivers an activity result immediately before `onResume`, so once the method returns, the same activity resumes, and `onResume` runs a `PermissionCheckRunnable` without any condition. The direct call is deferred, but the task on the resume is not.

So after a non-root choice two things are under way at once: the new picker that was just requested, and a permission check. I have not confirmed what the runnable does when it finds access missing, but it probably ends up in the same check that leads the user to the picker. At best that work is wasted. At worst it puts a second prompt or picker on top of the one the user is about to use.

The second weakness is the counter. `pickerAttempts` is a plain field that starts at 0, and its own comment admits that it does so for each new instance. The picker covers this activity completely, which is exactly when a rotation or memory pressure is likely to have the activity destroyed and rebuilt. The new instance receives the pending result, but it has lost the number of tries already used.

A worked case shows the effect. The existing comment says a limit of 3 allows relaunches at counts 0 to 3, four in all. Suppose the user makes two wrong choices, which brings the count to 2, and rotates the device while that picker is open. Today the rebuilt activity starts again at 0 and allows four more relaunches, six in total. If the count is carried over, the next wrong choices are judged at 2 and 3, which gives two more relaunches and the intended total of four.

For the resume problem I want one boolean, `awaitingRetry`, that is true from the moment the retry picker is requested until a result with the SD request code comes in. `onResume` starts the check only when it is false. Take a first wrong choice: at present the count goes to 1, the picker is requested, and the following resume starts a check anyway. With the flag, the same resume sees true and starts nothing. When the picker answers, `onActivityResult` clears the flag first, so the next resume runs its check as usual.

I considered simply dropping the check from `onResume` and relying on `onActivityResult`. That would break the ordinary resume, where no picker has been involved and the check is what moves the screen forward. Reading `pickerAttempts` as the signal does not work either: it stays above 0 after the retry picker has answered, so every later resume would be blocked. The state I need is whether an answer is outstanding, and that deserves its own field.

Both values have to go through the saved instance state, and together. If only the counter survived, a rebuilt activity would no longer know that an answer was due. Restoring in `onCreate` is early enough, because results are delivered after the activity has been created and started. The null test on the bundle covers a fresh opening, which keeps the starting values of 0 and false. I declare `onSaveInstanceState` public, as the other lifecycle methods here are, which is also safe whatever visibility the base class gives it.

The flag must never get stuck, or the splash screen would sit there doing nothing. Clearing it at the top of the request-code branch, before the result code is examined, covers a cancelled picker as well as a successful one, and any other result code too. Setting it after `startActivityForResult` rather than before means that a failed launch does not leave it true. A further wrong choice clears it and then sets it again, which is the right sequence.

The picker intent currently sits deep inside the result handling. Since requesting the picker and setting the flag now belong together, I move both into a private helper, `reopenSdRootPicker`. The intent keeps its action, the local-only extra and the same four grant flags, and it still uses the same request code. The `return` after it stays, with a shorter comment. The header comment and the counter's comment both become false with this behaviour, so I correct them as well.

Some things I leave alone on purpose. After a cancelled picker, `checkPermissions` is called and the resume then starts its own check too; that is how it works now, and it does not compete with an open picker. The `<=` comparison described in the comment also stays, because it sets how many tries people get. One consequence is worth stating: an activity rebuilt after the tries are used up no longer gets a fresh set, while a newly opened screen still does.

Tests should pin down the order of events. A non-root result followed by a resume must request one picker and start no check, and a cancelled answer followed by a resume must start one again. Another should save the state after two wrong choices, rebuild the activity from it, and verify that a limit of 3 leaves exactly two relaunches. A last one should open the screen without saved state and verify that the first resume runs the check.

@@ -1,8 +1,9 @@
 /*
  * Splash-style screen that gets write access to the SD card root through the document-tree picker.
- * Every resume runs a permission check task. Picker results for the SD request code are handled in
- * onActivityResult. A picked root is granted persistable access and saved as "sd_root". A non-root
- * choice re-opens the picker a limited number of times. Other outcomes go back to
+ * A resume runs a permission check task, except while a re-opened picker still owes its result.
+ * Picker results for the SD request code are handled in onActivityResult. A picked root is granted
+ * persistable access and saved as "sd_root". A non-root choice re-opens the picker a limited number
+ * of times, counted across recreation of the activity. Other outcomes go back to
  * checkPermissions.
  */
 package org.torvitia.table.app.ui;
@@ -23,11 +24,17 @@
 
 public class SdCardPermissionsActivity extends BaseSplashScreenActivity {
 
+    private static final String STATE_PICKER_ATTEMPTS = "sd_picker_attempts";
+    private static final String STATE_AWAITING_RETRY = "sd_picker_awaiting_retry";
+
     /**
-     * Counts picker relaunches after a non-root choice. It starts at 0 for each new instance of
-     * the activity.
+     * Counts picker relaunches after a non-root choice. It starts at 0 when the screen is first
+     * opened and is carried over when the system recreates the activity.
      */
     private int pickerAttempts = 0;
+
+    /** True from the moment the picker is re-opened until its result arrives. */
+    private boolean awaitingRetry = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,20 +47,52 @@
         if(helpLabel != null){
             helpLabel.setVisibility(View.INVISIBLE);
         }
+        // Restored here because a pending picker result is delivered before onResume.
+        if(savedInstanceState != null){
+            pickerAttempts = savedInstanceState.getInt(STATE_PICKER_ATTEMPTS, 0);
+            awaitingRetry = savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false);
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including when control returns from the picker.
-        runTask(new PermissionCheckRunnable(this));
+        // Runs on every resume, including when control returns from the picker. The one exception
+        // is the resume right after the picker was re-opened, whose result is still to come.
+        if (!awaitingRetry) {
+            runTask(new PermissionCheckRunnable(this));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKER_ATTEMPTS, pickerAttempts);
+        outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry);
+    }
+
+    /**
+     * Opens a fresh tree picker limited to local storage, asking for prefix, persistable, read and
+     * write grants. The check in onResume is held back until that picker's result arrives.
+     */
+    private void reopenSdRootPicker() {
+        Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+        i.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        i.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION |
+                Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION |
+                Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
+                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivityForResult(i, BaseActivity.getSdCardRequestCode());
+        awaitingRetry = true;
     }
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
         if (requestCode == BaseActivity.getSdCardRequestCode()) {
+            // Whatever the outcome, the picker has answered and the resume check may run again.
+            awaitingRetry = false;
             // A cancelled picker returns control to the permission check.
             if( resultCode == RESULT_CANCELED ){
                checkPermissions();
@@ -81,16 +120,8 @@
                     // Because the test is <=, a limit of 3 allows relaunches at counts 0 to 3,
                     // four in all, before giving up.
                     ++pickerAttempts;
-                    // A fresh tree picker limited to local storage, asking for prefix,
-                    // persistable, read and write grants. The return defers checkPermissions until
-                    // that picker's result arrives.
-                    Intent i = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    i.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
-                    i.addFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION |
-                            Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION |
-                            Intent.FLAG_GRANT_WRITE_URI_PERMISSION |
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivityForResult(i, BaseActivity.getSdCardRequestCode());
+                    // The return defers checkPermissions until the new picker's result arrives.
+                    reopenSdRootPicker();
                     return;
                 }
 
